WalletDetail does simple work in a roundabout way. getCreateTimeStr goes through a Calendar and several temporaries to format one timestamp, getMoneyStr repeats the whole formatting call just to change the sign, and fromMap repeats the same Double cast and BigDecimal conversion for each field. The "D" marker is also a mutable variable, named after a data type although it is compared with dealType. Please simplify this code so that each rule is stated once and is easier to change safely. Callers must see no difference: display strings, mapped values and public signatures all stay as they are.

The three functions are correct today, so this is purely about how they are written. getCreateTimeStr creates a Calendar, sets timeInMillis, creates a SimpleDateFormat and then formats ca.time. The Calendar contributes nothing, because ca.time only hands the same milliseconds back as a Date. The real work also sits inside a try, inside a let, with an empty string as the fallback in two different spots.

I will build the Date directly from the milliseconds and turn the null case into an early return. createTime is a mutable property, so I read it once into a local value, which is what the let does now. With createTime null, the present code skips the let and returns "", and the new code returns "" from its first statement. With createTime 0L and a default time zone of UTC, both give "1970-01-01 00:00". SimpleDateFormat uses the default time zone in both versions, so other zones match as well.

I considered dropping the try/catch too, since a fixed, valid pattern applied to a Date should hardly ever throw. However, the comment above the code promises an empty string for any exception while formatting, and the method feeds a view through WalletDetailItemBinding. Keeping the catch costs three short lines and keeps that promise intact, so I leave it in place. The pattern text stays exactly as it is.

In getMoneyStr the two branches differ only in the sign, yet each one spells out the MoneyFormat.format(money) call. I will choose the sign first and then concatenate once. For dealType "D" the result is still "-" followed by the formatted money. For "C" or null it is still "+" followed by the same text. MoneyFormat.format receives the same argument and is called once per invocation, as before, so whatever it does with a null money is unaffected.

The constant behind that comparison is misleading. _DATA_TYPE is matched against dealType, and it is declared as a var although it stands for a fixed marker. I will make it a const val called MINUS_DEAL_TYPE, which says only what the code shows: this is the deal type that gets a minus sign. It is private to the companion object, so the rename cannot reach other files.

fromMap creates an empty WalletDetail and then assigns five properties. The Double cast is written out three times, and the BigDecimal conversion twice. I will pass the values as named constructor arguments instead, which works because WalletDetail() already compiles and every parameter therefore has a default. Two small private helpers hold the repeated parts: one reads a key as a Double or null, and the other turns that into a BigDecimal. The two String casts are short enough to stay inline. The comment about numbers arriving as Double moves to the first helper, where the rule now lives.

The conversions themselves must not drift. A balance of 12.5 as a Double gives a BigDecimal of 12.5 both before and after, while an Int 12 fails the safe cast and gives null both before and after. A missing key gives null as well. It would be tempting to accept any Number, or to use BigDecimal.valueOf, but the first would fill fields that are null today, and the second can produce a different value for a Double such as 0.1. Either would be a behaviour change, so I keep the strict cast and the BigDecimal constructor.

The callers need no changes. WalletDetailResponse still passes each item to fromMap and adds the result to its list, and the binding still reads getMoneyStr and getCreateTimeStr. A test should pin down the empty string for a null createTime, a formatted time under a fixed time zone, and the sign for "D", another value and null. It should also map one entry with Double values and one with an Int balance, checking that the second leaves balance null.

@@ -9,7 +9,7 @@
 import app.util.MoneyFormat
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class WalletDetail(
     var companyCode :String? = null,
@@ -34,40 +34,39 @@
     fun getCreateTimeStr():String{
         // A null createTime, or any exception while formatting, yields an empty string rather than
         // a date.
-        return createTime?.let {
-            try {
-                val ca = Calendar.getInstance()
-                ca.timeInMillis = it
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                sdf.format(ca.time)
-            }catch (e :Exception){
-                ""
-            }
-        }?:""
+        val time = createTime ?: return ""
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+        }catch (e :Exception){
+            ""
+        }
     }
 
     fun getMoneyStr():String{
         // Only a dealType equal to "D" gets a minus sign; any other value, including null, gets a
         // plus.
-        return if(_DATA_TYPE == dealType){
-            "-"+ MoneyFormat.format(money)
-        }else{
-            "+"+ MoneyFormat.format(money)
-        }
+        val sign = if(MINUS_DEAL_TYPE == dealType) "-" else "+"
+        return sign + MoneyFormat.format(money)
     }
 
     companion object{
-        private var _DATA_TYPE = "D"
+        private const val MINUS_DEAL_TYPE = "D"
+
         fun fromMap(map:Map<*, *>):WalletDetail{
-            val detail = WalletDetail()
-            detail.dealType = map["dealType"] as? String
-            // Numbers must arrive as Double; an Int, Long or String value fails the safe cast and
-            // leaves the field null.
-            detail.createTime = (map["createTime"] as? Double)?.toLong()
-            detail.balance = (map["balance"] as? Double)?.let { BigDecimal(it) }
-            detail.money = (map["money"] as? Double)?.let { BigDecimal(it) }
-            detail.notes = map["notes"] as? String
-            return detail
+            return WalletDetail(
+                dealType = map["dealType"] as? String,
+                createTime = doubleOf(map, "createTime")?.toLong(),
+                balance = decimalOf(map, "balance"),
+                money = decimalOf(map, "money"),
+                notes = map["notes"] as? String
+            )
         }
+
+        // Numbers must arrive as Double; an Int, Long or String value fails the safe cast and
+        // yields null.
+        private fun doubleOf(map:Map<*, *>, key:String):Double? = map[key] as? Double
+
+        private fun decimalOf(map:Map<*, *>, key:String):BigDecimal? =
+            doubleOf(map, key)?.let { BigDecimal(it) }
     }
 }
